Every list that uses this touch listener gets long-press detection, even if it only cares about clicks. On such a list, a finger held a little too long produces no click at all. Callers should be able to turn long presses off, so a slow tap still counts as a click.

Today the constructor builds a GestureDetector from a SimpleOnGestureListener that overrides onSingleTapUp and onLongPress. GestureDetector has long-press detection on by default. When a press outlasts the long-press timeout, it calls onLongPress, which fires onItemLongClick for the child under the finger. The detector then treats the following up event as the end of a long press, not as a single tap, so onSingleTapUp does not run. gestureDetector.onTouchEvent therefore does not return true for that up event, and onInterceptTouchEvent never calls onItemClick.

Take a press held for about a second and released without moving. Under the present code it produces one onItemLongClick and no onItemClick. A list whose callback does nothing in onItemLongClick, which is probably common, swallows that press entirely. Only a quick tap opens the item.

The detector already supports this through setIsLongpressEnabled and isLongpressEnabled. So I want a setter and a getter on the listener that delegate to it. A constructor flag is the other option. I prefer the setter because it keeps the one existing constructor as it is. The call that builds the listener inline inside addOnItemTouchListener keeps compiling and behaving as today, since the default stays enabled. A caller that wants the option keeps a reference and switches it off.

With long presses disabled, the same one-second press never reaches onLongPress, so no long click fires. On release the detector still sees a tap inside the tap region and calls onSingleTapUp. That call returns true, so onItemClick fires with the child and its adapter position. A press that drifts out of the tap region still yields nothing, in both modes. The onLongPress override stays as it is, because it simply stops being called. The class header comment should mention the option.

A test should pin three things. A fresh listener reports long presses as enabled. A held press gives a long click by default and a click once the option is off. Turning the option back on restores long clicks.

@@ -3,7 +3,8 @@
  * child view and its adapter position. A GestureDetector inspects each intercepted event: a single
  * tap reported while intercepting triggers onItemClick, and onLongPress finds the child under the
  * press and calls onItemLongClick. The listener never intercepts, so rows still receive their own
- * touch events.
+ * touch events. Long-press detection is on by default and can be switched off for lists that only
+ * react to clicks, so that a slow tap still counts as a click.
  */
 package id.syvotro.app.adapters;
 
@@ -50,6 +51,19 @@
         });
     }
 
+    /*
+     * Turns long-press detection on or off; it is on by default. With it off, onItemLongClick never
+     * fires, and a press held past the long-press timeout and released without moving is reported
+     * through onItemClick instead of being dropped.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
 
